The search box over the PDF article list is too literal to be useful. A query is matched only as one exact piece of text against the title or the paper pattern, so typing two words such as a subject and a year, or words in a different order, finds nothing. The year shown on every row cannot be searched at all, and stray spaces break a match. A null query also empties the list instead of showing every article. Searching should match each word on its own across title, pattern and year, and show the matched words in bold in the rows.

Today the adapter takes its rows from the Pdf_Article_List singleton and narrows them through the anonymous Filter in getFilter. performFiltering lowercases the whole query and keeps an article when its title, from getArtical, or its paper pattern contains that whole string. The year, from getYear, is displayed but never searched, and that is stated in the comment above the loop. The query is used exactly as typed, so nothing trims it or splits it into words.

This makes the search brittle in ways that follow straight from the code. A user looking for a paper from a given year naturally types something like "gs 2018". Against an article titled "Polity" with pattern "GS Paper 1" and year "2018", the present code checks whether "polity" or "gs paper 1" contains "gs 2018". Neither does, so the list comes back empty even though every word the user typed appears on that row. Reordered words ("paper gs") fail the same way, and so does a stray trailing space: "gs " is not contained in a title that ends in "gs", and a leading space behaves the same.

There is also a plain defect with a null query. When charSequence is null, performFiltering never sets results.values, publishResults assigns null to list, and getCount reports zero rows, as its own comment admits. Android's Filter passes a null constraint when a caller clears the filter with filter(null), so clearing the search box that way hides every article instead of restoring them all. The empty string already keeps everything, so the two ways of saying "no search" disagree.

What I want is word-by-word matching. I split the query into words on runs of whitespace after trimming it and lowercasing it the same way the current code does, with the default toLowerCase. An article is kept when every word appears in at least one of the three fields: title, paper pattern or year. The words may fall in different fields. A query with no words, whether it is null, empty or only spaces, keeps every article. This is AND semantics across words and OR semantics across fields, which is what people expect from a list search. With OR across words, adding a word would widen the list instead of narrowing it.

Once matching works per word, the rows should show why they matched, so I bold every occurrence of each query word in the title, year and pattern TextViews. TextView.setText accepts a CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) spans drops straight into getView. No layout change and no colour resources are needed. Bold keeps whatever text colour article_list_item already uses.

For the words to reach getView, the adapter has to remember the current query. performFiltering runs on the filter's worker thread and publishResults runs on the UI thread, and getView also runs on the UI thread. So I store the split words in a field inside publishResults, derived again from the charSequence that Filter hands to that method, rather than writing the field from the worker thread. The field starts as an empty array, so before any search the rows are plain, exactly as today.

I keep the existing structure where it still serves. orig is still captured from list on the first filter run, so later queries search the full set. The empty-orig case still yields an empty, non-null result list, and the loop stays over orig. The difference is that results.values is now always set, to the filtered list, and for a query with no words the filtered list is simply every element of orig. I also fill results.count, which the current code leaves at zero. This means publishResults never assigns null from a null query any more. getCount keeps its null check, because the singleton may in principle hand the constructor no list, but its comment about a null query becomes false and has to be reworded.

Splitting, matching and highlighting go into small private static helpers next to the orig field, so the filter body stays short and getView reads clearly. A lower helper maps a null field to an empty string before lowercasing. The year is new to the search and I do not want a missing year to throw on the worker thread, so matches reads all three fields through it. As a side effect, a null title or pattern no longer throws inside performFiltering. Today that would be a NullPointerException from getArtical().toLowerCase().

Highlighting has one subtle edge case. I find match positions in the lowercased text and apply the spans to the original text, which is only correct when lowercasing keeps the length unchanged. For some characters, such as a capital dotted I, the lowercase form is longer, and the offsets would drift and could even run past the end. The highlight helper therefore checks that the lowercased text has the same length as the original and falls back to plain text otherwise. Matching itself is unaffected, because it only uses contains on lowercased strings. Repeated occurrences are found with indexOf from the end of the previous match, and splitting a trimmed, non-empty query on \\s+ never yields an empty word, so the loop always advances. Overlapping spans from two words, for example "pa" and "paper", are harmless.

Walking the examples through the new lines: for "gs 2018" against the article with title "Polity", pattern "GS Paper 1" and year "2018", the words are "gs" and "2018". "gs" is in "gs paper 1" and "2018" is in "2018", so the article is kept. The row shows "GS" in bold in the pattern and the whole year in bold. For a query of "  gs  " the word is just "gs", so the article is kept where the old code's literal contains could fail. For a null query, the old code gives list equal to null and zero rows. The new code gives a copy of every article in orig and no highlighting. For "gs 2019" against the same article, "2019" appears in no field, so it is dropped, which matches the old result for that query.

Single-word queries behave almost as before. A single word that appears in the title or pattern is still kept. The only widening is that a word found only in the year now matches, which is the point of the change. A multi-word query that the old code matched as one phrase, such as "gs paper", still matches, because each of its words is present. So no article that used to show for a query disappears, except where the old code threw on a null field.

I considered leaving the empty result for a null query and fixing it in the fragment instead. But the Filter contract treats null as "no constraint", and the empty string already shows everything, so the adapter is the right place. I also considered matching the query as a regular expression. That would make ordinary characters like brackets or dots surprising and could throw on malformed input, so plain substring matching per word is safer. Caller code does not change: the fragment still builds the adapter with itself, calls getFilter and passes text in. The header comment describing the filter has to be updated to say that matching is per word across all three fields and that matches are bolded.

A test should pin down several things. A null, empty and whitespace-only query each keep every article. Words match across different fields. Every word must be present. The year is searchable. A null year neither throws nor matches. The highlight helper bolds each occurrence at the right offsets and returns the plain text when lowercasing changes its length.

@@ -4,10 +4,16 @@
  * getPDF then shows a wait dialog and sends Get_PDF with that article's id. responseRecieved
  * closes the dialog and either shows FrgPDFfileDownload in fl_container or shows a toast. The
  * filter replaces list with matches drawn from orig, which is captured on the first filter run.
+ * A query is split into words; an article matches when every word appears in its title, paper
+ * pattern or year, and the matched words are shown in bold in its row.
  */
 package com.solmerix.tabish.examquiz.view.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,9 @@
     private ArrayList<Pdf_Article> list = new ArrayList<Pdf_Article>();
     private LayoutInflater inflater;
     private Fragment frg;
+    // Lower-case words of the last published query, used by getView to bold matches. Written
+    // only in publishResults so it is touched on the UI thread alone.
+    private String[] queryTerms = new String[0];
 
     public PDFArticleAdapter(Fragment frg) {
 
@@ -53,18 +62,19 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults results) {
-                // After a null query the results carry no values, so list becomes null and
-                // getCount reports zero rows.
+                // performFiltering always sets a non-null list, so a null query now shows every
+                // article instead of none.
                 list = (ArrayList<Pdf_Article>) results.values;
+                queryTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // An article is kept if its title or paper pattern contains the query, compared in
-                // lower case; the year is displayed but not searched. Example: the query "gs"
-                // keeps an article whose pattern is "GS Paper 1". An empty query keeps every
-                // article.
+                // An article is kept if every word of the query appears in its title, paper
+                // pattern or year, compared in lower case. Words may fall in different fields.
+                // Example: the query "gs 2018" keeps an article whose pattern is "GS Paper 1" and
+                // whose year is "2018". A null, empty or blank query keeps every article.
                 FilterResults results = new FilterResults();
                 ArrayList<Pdf_Article> FilteredArrList = new ArrayList<>();
                 // Captured while list still holds the singleton's rows, so later queries search
@@ -72,29 +82,88 @@
                 if (orig == null) {
                     orig = list; // keeps the unfiltered data
                 }
-                if (charSequence != null) {
-                    if(orig!=null && orig.size()>0){
-                        for (Pdf_Article g : orig) {
-                            if (g.getArtical().toLowerCase().contains(charSequence.toString().toLowerCase()) || g.getPaper_pattern().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                FilteredArrList.add(g);
-                            }
+                String[] terms = splitTerms(charSequence);
+                if(orig!=null && orig.size()>0){
+                    for (Pdf_Article g : orig) {
+                        if (terms.length == 0 || matches(g, terms)) {
+                            FilteredArrList.add(g);
                         }
                     }
-                    // An empty or null orig still gives an empty, non-null result list.
-                    results.values = FilteredArrList;
                 }
+                // An empty or null orig still gives an empty, non-null result list.
+                results.values = FilteredArrList;
+                results.count = FilteredArrList.size();
                 return results;
             }
         };
     }
 
     private ArrayList<Pdf_Article> orig;
+
+    /**
+     * Splits a query into lower-case words. Runs of spaces count as one separator, and a null or
+     * blank query gives no words, which keeps every article.
+     */
+    private static String[] splitTerms(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String query = charSequence.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * An article matches when every word appears somewhere in its title, paper pattern or year.
+     * A missing field counts as empty text.
+     */
+    private static boolean matches(Pdf_Article g, String[] terms) {
+        String title = lower(g.getArtical());
+        String pattern = lower(g.getPaper_pattern());
+        String year = lower(g.getYear());
+        for (String term : terms) {
+            if (!title.contains(term) && !pattern.contains(term) && !year.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word in bold. Text whose lower-case
+     * form has a different length is returned plain, since match positions would not line up.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase();
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
 
 
     @Override
     public int getCount() {
         int len =0;
-        // Needed because a null query leaves list null.
+        // Kept in case the singleton hands over no article list.
         if(list!=null){
             len = list.size();
         }
@@ -114,16 +183,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh article_list_item row is inflated on each call, showing the article title, year
-        // and paper pattern.
+        // and paper pattern with the words of the current query in bold.
         convertView = inflater.inflate(R.layout.article_list_item, null);
         TextView txtName = convertView.findViewById(R.id.tv_article_name);
         TextView txtDate = convertView.findViewById(R.id.tv_date);
         TextView txt_paper_pattern = convertView.findViewById(R.id.tv_paper);
         Pdf_Article obj = list.get(position);
 
-        txtName.setText(obj.getArtical());
-        txtDate.setText(obj.getYear());
-        txt_paper_pattern.setText(obj.getPaper_pattern());
+        txtName.setText(highlight(obj.getArtical(), queryTerms));
+        txtDate.setText(highlight(obj.getYear(), queryTerms));
+        txt_paper_pattern.setText(highlight(obj.getPaper_pattern(), queryTerms));
 
 
         LinearLayout ll_layout = convertView.findViewById(R.id.ll_layout);
